Only three metadata names (communicationDate, documentReceiptDate, participantDOB) are sent to the content management system as real dates. Any other date-valued property is uploaded as a raw ISO 8601 string. Deployments should be able to name further date properties through configuration, without changing code.

At present, `marshalOutgoingMetadata` decides whether a value is a date by comparing the name against three literals. A match is parsed with `DateTime.fromISO8601` and stored as a `java.util.Date`, unless it is zero, in which case it is dropped. Every other name is stored as its string value. A metadata class whose repository type declares another date property, such as a review date, therefore receives a string like "20240131T000000" where the repository expects a datetime. The only way around that today is to edit this method.

I want to keep the three built-in names so that current behaviour is unchanged. On top of them I accept an optional comma-separated list from configuration, under a new key held in a local constant, `ENV_CMS_METADATA_DATE_PROPERTIES`. The helper reads it with `Configuration.getProperty` the same way the rest of the class reads settings. When the key is missing, the result is null and only the built-ins apply. I considered asking the `CMSMetadataProperty` entity for a type, but nothing visible here exposes one. Configuration is the lighter and more consistent choice.

For edge cases, each entry is trimmed so that "reviewDate, dueDate" works, and blank entries such as the one produced by a doubled comma are skipped, so they can never match anything. A configured name gets exactly the same handling as a built-in one, including dropping zero dates. A non-ISO value under a configured name will fail in `fromISO8601` just as it would for a built-in name, so the list should contain only genuine date properties. Transaction metadata probably passes through the same marshalling, so it picks up the extra names too. The method comment that spoke of "these three names" has to be reworded.

Take the setting "reviewDate, dueDate" and an explicit item reviewDate = "20240131T000000". Today the map holds the string "20240131T000000". With the new lines it holds a `java.util.Date` for that instant. communicationDate still converts with or without the setting, and an unlisted name such as "unconfigured" stays a string. A test should cover a configured name with a real date, one with a zero date (which leaves no map entry), and the absent-setting case.

@@ -261,11 +261,9 @@
   private void marshalOutgoingMetadata(Map<String, Object> metadata,
     String name, String value) throws AppException, InformationalException {
 
-    // These three names carry ISO 8601 strings and are sent as java.util.Date. A zero DateTime is
-    // left out of the map rather than sent as an epoch date.
-    if (name.equals("communicationDate")
-      || name.equals("documentReceiptDate")
-      || name.equals("participantDOB")) {
+    // Date-typed names (built-in or configured) carry ISO 8601 strings and are sent as
+    // java.util.Date. A zero DateTime is left out of the map rather than sent as an epoch date.
+    if (isDateMetadataName(name)) {
       final DateTime dateTime = DateTime.fromISO8601(value);
       if (!dateTime.isZero()) {
         metadata.put(name, new java.util.Date(dateTime.asLong()));
@@ -879,6 +877,35 @@
 
   private static final String THE_TARGET_SYSTEM_SERVICE_SCREEN = "a";
 
+  /** Optional comma-separated list of further date-typed metadata names. */
+  private static final String ENV_CMS_METADATA_DATE_PROPERTIES = "norvora.cms.metadata.dateproperties";
+
+  // ___________________________________________________________________________
+  /**
+   * Returns whether the named metadata property carries a date.
+   */
+  private static boolean isDateMetadataName(String name)
+    throws AppException, InformationalException {
+
+    if (name.equals("communicationDate")
+      || name.equals("documentReceiptDate")
+      || name.equals("participantDOB")) {
+      return true;
+    }
+
+    final String extraNames = Configuration
+      .getProperty(ENV_CMS_METADATA_DATE_PROPERTIES);
+    if (extraNames != null) {
+      for (final String extraName : extraNames.split(",")) {
+        final String trimmed = extraName.trim();
+        if (!trimmed.isEmpty() && trimmed.equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // ___________________________________________________________________________
   /**
    * Get the property configuration, falling back to the given default.
